The version row in settings has no notion of an update already being under way. Tapping it again while a check or download is running starts another check on the same manager. If the row's view is recreated during an update, for example after scrolling, the manager and handler are thrown away and replaced, and the label falls back to its layout text. A status message that arrives while the label cannot be found crashes the handler. The row should ignore taps while an update is in progress, keep the running update across view recreation, and show the last known status again.

Today the row keeps no state of its own. onCreateView builds a fresh UpdateManager and a fresh UpdateHandler on every call and binds them together. onClick reads the network priority and either calls upgrader.checkUpdate() directly (priority 2) or shows the confirm dialog. The handler turns message codes into label text. Code 5 additionally calls upgrader.downloadUpdate(), and code 9 calls upgrader.installUpdate(). Nothing records that a check or a download has started, so every part of the class acts as if the process were idle.

The first consequence is in onClick. Suppose a user taps the row on a network with priority 2, code 2 comes back ("检测中"), then code 5 ("升级中"), and the download begins. A second tap now calls checkUpdate() again on the same manager while it is downloading. That flips the label back to "检测中". If the second check also reports code 5, it probably starts a second downloadUpdate(). On a non-wifi network the second tap raises the confirm dialog a second time in the middle of a download, which makes even less sense to the user.

The second consequence is in onCreateView. A list can call this more than once for the same preference, for instance when the row scrolls out and back. Each call replaces upgrader and updateHandler. The old manager was initialised with the old handler, so its later messages probably still reach the old handler instance. Because UpdateHandler is an inner class, its upgrader refers to the outer field, which now points at the new, idle manager. A code 9 from the old download would then call installUpdate() on a manager that never downloaded anything. A fresh row also shows the layout's default text rather than "升级中".

The third consequence is the label lookup. Every case does parentView.findViewById(R.id.txt_setting_version_exist) and casts the result to TextView. parentView is the parent group saved in onCreateView. When the row is off screen, that lookup has nothing to find and the setText call dereferences null. So a perfectly normal status message, arriving at a moment when the row is not showing, throws inside handleMessage.

I want the class to track whether an update is in flight. The messages already describe the lifecycle, so I can derive that from them rather than from the click. Setting the flag in onClick would not work cleanly. The dialog path hands control to ConfirmUpgradeClickListener and CancelClickListener, which hold a reference to the preference. A cancel would then have to clear a flag it knows nothing about, and I do not want to touch those listeners. Deriving the state from the handler means codes 2 and 5 mark the update as running. Codes 10, 4 and 8, the up-to-date and the two failure outcomes, mark it as finished. Code 9 also marks it as finished, because at that point installUpdate() hands over to the installer, and the user should be able to tap again if that hand-off is abandoned.

With that flag, onClick returns right after super.onClick() while an update runs. It skips the network priority lookup and the dialog, and the label keeps showing the current stage. onCreateView only builds a new manager and handler when there is none yet or when nothing is running. parentView is still refreshed every time, so later label updates look in the current parent. The comment that says every call replaces both objects becomes false and has to say when they are kept. The header comment saying that a click first reads the network priority also needs to mention the new early exit.

For the label, I collect the six identical lookups into one helper that remembers the text it was asked to show. It only calls setText when the lookup really yields a TextView, so a message that arrives while the row is gone updates the remembered text instead of throwing. An onBindView override then writes the remembered text into the freshly bound row whenever one exists. A recreated row shows "升级中" during a download and the final outcome afterwards, not the layout default. The texts themselves ("检测中", "升级中", "版本为最新", "更新失败", "新版本") and the codes that trigger downloadUpdate() and installUpdate() stay exactly as they are. Codes that are not listed are still ignored and do not touch the flag.

Another approach the code suggests is disabling the preference with setEnabled(false) while busy. That greys out the whole row, and Preference may then skip onClick entirely, which hides the status behind a disabled look. It also leaves the manager-replacement and label-lookup problems untouched. Keeping the row clickable but inert while busy is the smaller behavioural change, and it fixes all three problems with the same piece of state.

Some edge cases need care. Before any message has arrived, the remembered text is null, and onBindView leaves the layout text alone, so a fresh screen looks exactly as it does today. If the very first onCreateView has not run yet, upgrader is still null and the new condition still creates it, so the "null until onCreateView" contract on the field remains true. Failure codes 4 and 8 both clear the flag, so a failed download does not lock the row forever. A check that ends in code 10 does the same. The flag only governs re-entry and view recreation. It never blocks the handler from acting on a message, so downloadUpdate() and installUpdate() are called in the same situations as before.

For example, take a tap during a download on wifi. Today it produces a second checkUpdate() and the label "检测中". With the flag set by code 5, the tap returns immediately, no check starts, and the label still reads "升级中". Or take a row that is recreated after code 5 and then receives code 9. Today the new manager receives installUpdate() without having downloaded, and the label shows its layout text until code 9 writes "新版本". With the change, the original manager and handler are kept. The rebound row shows "升级中" at once, and installUpdate() reaches the manager that did the download.

A test should send code 5 to the handler and then call onClick. It should assert that checkUpdate is not called and that no dialog appears. It should send code 4 and assert that the next onClick proceeds as before. It should call onCreateView twice around a code 5 and assert that the same manager instance survives. It should deliver a code while the label is absent and check that handleMessage does not throw and that a later onBindView shows the remembered text.

@@ -1,8 +1,11 @@
 /*
  * Settings row that checks for, downloads and installs updates. onCreateView creates the
  * UpdateManager and binds it to an UpdateHandler, whose messages set the version label text and
- * trigger the next step: code 5 starts downloadUpdate and code 9 runs installUpdate. A click first
- * reads the network priority; unless it is 2, the user is asked before checkUpdate runs.
+ * trigger the next step: code 5 starts downloadUpdate and code 9 runs installUpdate. Codes 2 and 5
+ * mark an update as running and codes 4, 8, 9 and 10 end it. A click while an update runs is
+ * ignored; otherwise it first reads the network priority, and unless it is 2, the user is asked
+ * before checkUpdate runs. The last status text is remembered and shown again when the row is
+ * rebound.
  */
 package com.evtaro.desktoppet.business.setting;
 
@@ -32,6 +35,10 @@
   UpdateManager upgrader;
   private Handler updateHandler;
   private View parentView;
+  /** True from a "checking" or "upgrading" message until a final outcome message arrives. */
+  private boolean updateInProgress;
+  /** Last status shown on the version label, null until the first handler message. */
+  private String statusText;
 
   public TextPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,16 +51,49 @@
   @Override
   protected View onCreateView(ViewGroup parent) {
     parentView = parent;
-    // Each onCreateView call replaces both the manager and the handler.
-    upgrader = new UpdateManager();
-    updateHandler = new UpdateHandler();
-    upgrader.init(updateHandler);
+    // The manager and the handler are replaced on each onCreateView call, except while an update
+    // is running: then the existing pair is kept so that its messages still reach the manager
+    // that started the download.
+    if (upgrader == null || !updateInProgress) {
+      upgrader = new UpdateManager();
+      updateHandler = new UpdateHandler();
+      upgrader.init(updateHandler);
+    }
     return super.onCreateView(parent);
+  }
+
+  @Override
+  protected void onBindView(View view) {
+    super.onBindView(view);
+    // A recreated row starts with the layout text; restore the last known status instead.
+    if (statusText != null) {
+      View label = view.findViewById(R.id.txt_setting_version_exist);
+      if (label instanceof TextView) {
+        ((TextView) label).setText(statusText);
+      }
+    }
+  }
+
+  private void showStatus(String text) {
+    statusText = text;
+    // The row may not be on screen when a message arrives; the text is then shown on next bind.
+    if (parentView == null) {
+      return;
+    }
+    View label = parentView.findViewById(R.id.txt_setting_version_exist);
+    if (label instanceof TextView) {
+      ((TextView) label).setText(text);
+    }
   }
 
   @Override
   protected void onClick() {
     super.onClick();
+    // While a check or download is still running, another click would start a second
+    // checkUpdate on the same manager, so it is ignored and the label keeps its status.
+    if (updateInProgress) {
+      return;
+    }
     BairServiceHelper.InstanceHolder.getInstance();
     // 如果当前不在连接wifi的节点上，那么跳出对话框提醒用户手动处理
     int networkType = ServiceManager.SingletonHolder.getInstance().getNetMonitorService().getPriority();
@@ -71,27 +111,35 @@
   final class UpdateHandler extends Handler {
     @Override
     public final void handleMessage(final Message msg) {
-      // Label lookups go through parentView, the parent group saved in onCreateView. Codes 4 and 8
-      // both show the failure text, and codes not listed are ignored.
+      // Label lookups go through showStatus, which uses parentView, the parent group saved in
+      // onCreateView. Codes 4 and 8 both show the failure text, and codes not listed are ignored
+      // and leave the running state as it is.
       switch (msg.what) {
         case 2:
-          ((TextView) parentView.findViewById(R.id.txt_setting_version_exist)).setText("检测中");
+          updateInProgress = true;
+          showStatus("检测中");
           break;
         case 5:
-          ((TextView) parentView.findViewById(R.id.txt_setting_version_exist)).setText("升级中");
+          updateInProgress = true;
+          showStatus("升级中");
           upgrader.downloadUpdate();
           break;
         case 10:
-          ((TextView) parentView.findViewById(R.id.txt_setting_version_exist)).setText("版本为最新");
+          updateInProgress = false;
+          showStatus("版本为最新");
           break;
         case 4:
-          ((TextView) parentView.findViewById(R.id.txt_setting_version_exist)).setText("更新失败");
+          updateInProgress = false;
+          showStatus("更新失败");
           break;
         case 8:
-          ((TextView) parentView.findViewById(R.id.txt_setting_version_exist)).setText("更新失败");
+          updateInProgress = false;
+          showStatus("更新失败");
           break;
         case 9:
-          ((TextView) parentView.findViewById(R.id.txt_setting_version_exist)).setText("新版本");
+          // The installer takes over from here; a later click may start a new check.
+          updateInProgress = false;
+          showStatus("新版本");
           upgrader.installUpdate();
           break;
         default:
